The widget model returns a patient's open doses as one sorted list. The sort tells apart doses that are due now, ready meals, doses for later today and untimed doses whose moment has passed, but a caller never learns which group a row belongs to. The widget therefore cannot say that more doses are waiting besides the first one. Make the number of rows in each of these four groups available for a patient, including zeros. The existing list and its order must stay as they are. Showing the numbers is separate work.

The sort in `doses` already makes the distinction I need, but it makes it in throwaway form. The first selector gives 0 to a timed dose due within 15 minutes, 1 to a ready meal and 2 to everything else. The second selector then splits group 2 again: an untimed dose that is not a ready meal and whose `DayOrder.order` lies before `now` gets `Long.MAX_VALUE` and sinks to the bottom. These values exist only inside the comparator, so a caller gets the order and nothing about the reason for it.

That matters because `CareWidget` takes only the first row as the next dose. To say how many others are due, it would have to repeat the 15-minute window and the `DayOrder.mealNow` check itself. The window is already tied to `canTake` by a comment, and another copy could drift away from it. The rule should therefore stay in `WidgetModel` and be written once, with both the sort and the counting using it.

I give the groups names in a nested enum, `Band`, with `NOW`, `MEAL`, `LATER` and `PASSED` in display order, and move the decision into a private `band` function. A new `counts` function takes the same arguments as `doses`, classifies the rows that `doses` returns and counts them per band. Building on `doses` means that the numbers always describe exactly the rows in the list, with the same filtering. I considered returning the band together with each row, but that would change what `doses` returns, and its callers read `WidgetDose` fields directly from the result.

The order has to survive this. Enum constants compare by declaration order, so `NOW` and `MEAL` take the places of 0 and 1. The old group 2 becomes two bands, with `LATER` before `PASSED`. That is where the `Long.MAX_VALUE` key already put the passed doses, since any real timestamp is smaller. I keep that key for `PASSED`, because without it passed doses would start to sort by their day order among themselves, whereas today they tie and fall through to the event id.

Take `now` as 9:00 and three rows: a timed dose due at 9:10, a timed dose due at 9:20, and an untimed dose that is not a ready meal and has a day order of 8:00. Assume that `mealNow` is false for the timed ones too. Today their first keys are 0, 2 and 2, and the last row gets `Long.MAX_VALUE` as its second key. With the new code the bands are `NOW`, `LATER` and `PASSED`, the order is the same, and `counts` gives 1 for each of those bands and 0 for `MEAL`.

The order of the branches in `band` matters at the edges. A timed dose due at exactly 9:15 is still `NOW`, because the comparison is `<=`. A pending timed dose that is hours overdue also counts as `NOW`, since only non-pending doses are dropped after an hour. The meal check comes before the passed check, so a ready meal whose day order is already behind `now` stays in `MEAL`, as the present condition requires. A timed dose can never be `PASSED`. Every band is always a key in the map, so a caller can read a zero without treating a missing entry specially, and an empty list gives four zeros.

A test should pin the example above, the 9:15 boundary against one millisecond later, and a patient without rows. It should also check that two passed doses with different day orders are still sorted by event id, because that is the detail most easily lost here. The existing tests on `doses` should hold unchanged. `band` runs more than once per row, but the present selectors already repeat the same `DayOrder` calls, so I see no reason to store the result.

@@ -3,8 +3,11 @@
 import java.time.Instant
 import java.time.ZoneId
 
-/** Widget rows for a single patient. */
+/** Widget rows for a single patient, and how many of them fall in each band. */
 object WidgetModel {
+    /** The groups that the rows are sorted into, in display order. */
+    enum class Band { NOW, MEAL, LATER, PASSED }
+
     fun doses(s: Snapshot, patientId: String, now: Long): List<WidgetDose> {
         // An unknown patient id gives an empty list rather than an error.
         val patient = s.patients.firstOrNull { it.id == patientId } ?: return emptyList()
@@ -36,24 +39,31 @@
             if (row.due < now - 60 * 60_000L && e.status != "pending") null else row
         }.sortedWith(
             compareBy<WidgetDose>(
+                { band(it, now) },
                 {
-                    when {
-                        // The same 15-minute window as canTake, so every band-0 row can be taken
-                        // now.
-                        !it.untimed && it.due <= now + 15 * 60_000L -> 0   // timed doses due now
-                        DayOrder.mealNow(it.schedule, it.event, it.patient.timezone, now) -> 1   // ready meals
-                        else -> 2                      // later today
-                    }
-                },
-                {
-                    // An untimed dose that is not a ready meal and whose day order
-                    // lies in the past sorts last.
-                    if (it.untimed && !DayOrder.mealNow(it.schedule, it.event, it.patient.timezone, now)
-                        && DayOrder.order(it.schedule, it.event, it.patient.timezone) < now
-                    ) Long.MAX_VALUE
+                    // Passed doses all share one key, so only the event id orders them.
+                    if (band(it, now) == Band.PASSED) Long.MAX_VALUE
                     else DayOrder.order(it.schedule, it.event, it.patient.timezone)
                 },
             ).thenBy { it.event.id }
         )
     }
+
+    /** Number of rows from [doses] in each band. Every band is present, also with 0. */
+    fun counts(s: Snapshot, patientId: String, now: Long): Map<Band, Int> {
+        val bands = doses(s, patientId, now).map { band(it, now) }
+        return Band.values().associate { b -> b to bands.count { it == b } }
+    }
+
+    private fun band(row: WidgetDose, now: Long): Band {
+        val zone = row.patient.timezone
+        return when {
+            // The same 15-minute window as canTake, so every NOW row can be taken now.
+            !row.untimed && row.due <= now + 15 * 60_000L -> Band.NOW
+            DayOrder.mealNow(row.schedule, row.event, zone, now) -> Band.MEAL
+            // An untimed dose that is not a ready meal and whose day order lies in the past.
+            row.untimed && DayOrder.order(row.schedule, row.event, zone) < now -> Band.PASSED
+            else -> Band.LATER
+        }
+    }
 }
